SpeedInfo spells out its result fields twice: once in copy(), which transfers them to a new instance, and once in reset(), which clears them for a new test. The two lists differ on purpose: copy leaves id at 0 and reset keeps innerIp. That difference is easy to miss when the lists are read side by side. Adding or renaming a result field also means remembering both places. The full set of result fields should be written down once, with both operations going through it. What copy and reset produce must not change, and neither may the serialized form.

The class is a plain holder for one speed-test result. copy() creates a new SpeedInfo and assigns ten fields one after another: time, dnsDelay, netDelay, maxSpeed, averageSpeed, rankLevel, netName, netType, ip and innerIp. It then returns the new bean, and id stays at its default 0. reset() does the mirror image on the current object. It sets id to 0, stamps time with DateUtil.format(new Date(), "MM月dd日HH:mm"), zeroes the five numeric results, and sets netName, netType and ip to empty strings. It does not touch innerIp.

The weakness is that the list of "what counts as a result" lives in two independent blocks of straight-line assignments. Nothing ties them together. If someone adds a field such as a jitter value, the compiler accepts the class whether or not copy and reset were both updated. The two exceptions, id in copy and innerIp in reset, are only visible by comparing the blocks line by line. The javadoc above each method spells them out, which shows they need explaining.

What I want is a single private routine that writes every result field except id, taking one argument per field. copy() becomes "make a bean, hand it this object's values". reset() becomes "clear id, then hand this object the blank values, with innerIp passed back as it is". Both exceptions are then explicit at the call sites. copy never mentions id. reset passes this.innerIp where the other string slots get "". The javadoc for reset needs a wording change, because innerIp is now passed back rather than simply not touched. The sentence would otherwise describe a mechanism that no longer exists.

The class implements Serializable, and it probably relies on the default serialVersionUID because none is declared among the fields. The default value is computed from the class's name, interfaces, fields and non-private methods and constructors, so adding a public method or constructor would quietly change it. That could make previously saved results unreadable. A private method does not take part in that computation, and neither do method bodies. So the helper must be private, and copy, reset and every accessor must keep their exact signatures. That settles the shape: no copy constructor, no public "copyFrom", just a private assign.

I considered other routes the code itself suggests. One is for copy to call the existing setters on the new bean. That still writes the field list out once per method, so it removes nothing. Another is for reset to start from a fresh new SpeedInfo() and copy it over this object. That would leave netName, netType and ip as null instead of "", which changes what reset produces. Callers that show these strings, or compare them with "", would then behave differently. A third is to implement Cloneable or round-trip through serialization. Adding an interface changes the default serialVersionUID. It would also carry id along, which copy deliberately does not do. The private helper with explicit arguments is the only option that keeps behaviour and the stored format exactly as they are.

The main risk of the helper is its parameter list. Ten arguments, five of them adjacent ints, are easy to pass in the wrong order. I keep the parameter order identical to the order copy already used: time, dnsDelay, netDelay, maxSpeed, averageSpeed, rankLevel, netName, netType, ip, innerIp. I name every parameter after its field, so each assignment inside the helper reads this.x = x and a misplaced one stands out. At the copy call site, the arguments are this object's fields in that same order, so the line can be checked against the signature at a glance.

Inside copy, the call is bean.assign(...) with the current object's fields. Because assign is private to SpeedInfo, calling it on another instance of the same class is legal Java and needs no accessor. The String arguments are the same references as before, so the comment about shared but immutable strings on copy stays accurate. No deep copy is introduced or lost.

Inside reset, I keep this.id = 0 as its own statement before the call. id is not part of the result set the helper describes; copy leaves it out too. Folding it into the helper would force copy to pass 0 for it, which would blur the one asymmetry the task wants to make obvious. The time stamp is still computed with the same DateUtil call and the same pattern string, so the text format of time does not change.

An example with values shows nothing moves. Take an instance with id 7, time "03月05日14:20", dnsDelay 12, netDelay 35, maxSpeed 2048, averageSpeed 1500, rankLevel 3, netName "Home", netType "WIFI", some ip string and an innerIp string. Today copy returns an object with id 0 and the other nine values plus innerIp equal to the source's. With the helper, it returns an object with id 0, time "03月05日14:20", dnsDelay 12, netDelay 35, maxSpeed 2048, averageSpeed 1500, rankLevel 3, netName "Home", netType "WIFI", and the same ip and innerIp references. That is identical.

Calling reset on that same instance today gives id 0, time set to the current moment in MM月dd日HH:mm form, and all five ints set to 0. netName, netType and ip become "", and innerIp keeps its earlier string. With the helper, the result is id 0, the freshly formatted time, five zeros, three empty strings, and innerIp assigned from itself. That is the same state. If innerIp was null before reset, it is null afterwards in both versions. Passing this.innerIp back into its own field never changes it.

The order of assignments differs slightly from the old reset, which never wrote innerIp at all. Since the value written is the one already there, and the class has no listeners or side effects in its setters, the order cannot be observed. Nothing else in the class calls copy or reset internally. The getters and setters read and write the fields directly and are untouched.

I also mend the class header comment so it says that copy and reset share one assignment of the result fields. Someone adding a field then knows where the list lives. The comment on time, which says reset fills it in the MM月dd日HH:mm pattern through DateUtil, remains true, so it stays as it is.

A test should pin down both exceptions and the unchanged values. Build an instance with every field set to a distinct non-default value, including a non-zero id. Check that copy returns a new object with id 0 and all ten other fields equal to the source's. Check that reset leaves id 0, the five ints 0, netName, netType and ip equal to "", and innerIp unchanged, with time non-null and matching the expected pattern. A further check could serialize an instance before and after the refactor, or simply compare ObjectStreamClass.lookup(SpeedInfo.class).getSerialVersionUID() against the value computed from the current class. That guards against anyone later widening the helper to public.

@@ -2,8 +2,10 @@
  * Holds the result of one speed test: DNS and network delay, peak and average speed, rank level,
  * network name and type, the ip and innerIp strings, and a time string, each with a plain getter
  * and setter. copy builds a new instance from the current values, and reset clears the result for
- * a new test while stamping the current time. It implements Serializable, so all these fields are
- * written out with it.
+ * a new test while stamping the current time. Both go through one private assignment of the result
+ * fields, so that list is written out in a single place; it is kept private so the serialized form
+ * of the class is unaffected. It implements Serializable, so all these fields are written out with
+ * it.
  */
 package com.sc.wifi.yaomaster.speed.bean;
 
@@ -45,17 +47,27 @@
      */
     public SpeedInfo copy() {
         SpeedInfo bean = new SpeedInfo();
-        bean.time = this.time;
-        bean.dnsDelay = this.dnsDelay;
-        bean.netDelay = this.netDelay;
-        bean.maxSpeed = this.maxSpeed;
-        bean.averageSpeed = this.averageSpeed;
-        bean.rankLevel = this.rankLevel;
-        bean.netName = this.netName;
-        bean.netType = this.netType;
-        bean.ip = this.ip;
-        bean.innerIp = this.innerIp;
+        bean.assign(this.time, this.dnsDelay, this.netDelay, this.maxSpeed, this.averageSpeed,
+                this.rankLevel, this.netName, this.netType, this.ip, this.innerIp);
         return bean;
+    }
+
+    /**
+     * Writes every result field except id. copy and reset both go through here, so a new result
+     * field only has to be added once. Parameters follow the order used by copy.
+     */
+    private void assign(String time, int dnsDelay, int netDelay, int maxSpeed, int averageSpeed,
+                        int rankLevel, String netName, String netType, String ip, String innerIp) {
+        this.time = time;
+        this.dnsDelay = dnsDelay;
+        this.netDelay = netDelay;
+        this.maxSpeed = maxSpeed;
+        this.averageSpeed = averageSpeed;
+        this.rankLevel = rankLevel;
+        this.netName = netName;
+        this.netType = netType;
+        this.ip = ip;
+        this.innerIp = innerIp;
     }
 
 
@@ -107,19 +119,12 @@
 
     /**
      * Sets id and all numeric results to 0, and sets netName, netType and ip to empty strings.
-     * innerIp is not touched here, so it keeps whatever value it had.
+     * innerIp is passed back unchanged, so it keeps whatever value it had.
      */
     public void reset() {
         this.id = 0;
-        this.time = DateUtil.format(new Date(), "MM月dd日HH:mm");
-        this.dnsDelay = 0;
-        this.netDelay = 0;
-        this.maxSpeed = 0;
-        this.averageSpeed = 0;
-        this.rankLevel = 0;
-        this.netName = "";
-        this.netType = "";
-        this.ip ="";
+        assign(DateUtil.format(new Date(), "MM月dd日HH:mm"), 0, 0, 0, 0, 0,
+                "", "", "", this.innerIp);
     }
 
     public void setAverageSpeed(int averageSpeed) {
